The batch test only ever processes a single pending photo, so nothing checks that processPendingBatch gets through a batch that really holds several. An engine that stopped after the first photo, or attached every page to one capture, would still pass. Please cover a batch of two photos showing different spreads of the open book. The batch should end with nothing remaining and four pages created, and each photo should be marked as read and have its own left and right page. The existing single-photo batch test should check its photo just as strictly.

The existing batch test finishes with captures().single(), so by construction it holds exactly one capture. It expects fin.remaining to be 0, fin.pagesCreated to be 2 and e.capturesEnAttente to be 0, and then it counts two pages for that capture. These checks are sound for one photo, but a batch exists to work through several, and none of them says anything about what happens after the first photo.

Two faults show the gap. Suppose processPendingBatch handled the first pending photo and stopped: with one photo, remaining is 0 and pagesCreated is 2, exactly as expected. With two photos, the same fault would leave remaining at 1 and pagesCreated at 2, where 0 and 4 are wanted. Now suppose all pages were filed under the first capture. One photo cannot reveal this, because only one capture exists to receive them.

What stands in the way is the picture helper. livreOuvert() takes no arguments and always draws the titles LA MER and LE PORT, the folios 12 and 13, and the same five lines of text. A second press on that picture would probably be refused as the same view, so a test cannot collect two pending photos of a book with it. I therefore need a second spread that is clearly different.

I give livreOuvert parameters for the first folio, the two titles, the height of the first text line and the text itself. All of them have defaults equal to today's literals. A call without arguments still computes 230f + i * 60 for the text baselines and still draws 12 and 13, so the tests that use the helper get the same picture as before. The right-hand folio is derived from the left-hand one, since facing pages are numbered consecutively.

The height parameter matters more than it seems. If only the words changed, the dark bands of text would stay at the same places, and a coarse comparison of views could still find both spreads alike. With texteY = 530f the five baselines run from 530 to 770 instead of 230 to 470, so the text moves well down the page, as it does at the start of a chapter. The last line still sits above the folio at 900, so the layout of title, text and folio keeps its order.

I also considered inserting a second CaptureEntity by hand with the status ATTENTE and the path of a drawn file. That would avoid the question of whether the view looks new, but it would skip the path a user follows, in which the pedal takes the photos and the engine counts them itself. Pressing the pedal twice checks that path too, because the test requires e.capturesEnAttente to reach 2 before the batch starts. Before each press I leave 1500 ms for analysis frames, so the engine has time to see the current spread.

Waiting for the end of the batch needs some care. With several photos, onPagesKept might fire once per photo, and I would have to check the engine to rule that out. The new test therefore waits until gardees is true and the progress value reports zero remaining, rather than trusting the callback alone. The progress value is nullable, so the condition uses a safe call, and a missing value simply counts as not finished. The limit is 120 seconds, since two photos have to be read, and it costs nothing when the batch ends sooner.

The check on a finished photo belongs in one place, because both batch tests need it. The helper verifierLue takes a CaptureEntity and requires the status TRAITE, exactly two pages from getPagesByCapture, and the sides GAUCHE and DROITE. I keep the count alongside the set of sides: a set alone would accept three pages if one side appeared twice, and a count alone would accept two left pages. The single-photo test keeps its count of two through this helper and gains the status and the sides.

The new test applies that check to every capture of the book, after confirming that there are exactly two. If all four pages were filed under the first capture, pagesCreated could still be 4, but verifierLue would find four pages on one photo and fail. If one photo produced no pages, both the total and the check on that photo would fail. Between them, the total and the check on each photo cover both faults described above.

Two assumptions about the engine remain to be confirmed when the tests run. The first is that pagesCreated accumulates over the whole batch, which its pairing with remaining suggests. The second is that batch processing ends with the same TRAITE status as reading a photo at once, which is probably so. The comment at the top of the file describes the book picture, so it should also say that the spread can be chosen.

@@ -1,7 +1,8 @@
 /*
  * Drives CaptureEngine through the steps MainActivity uses, on CameraX with FileCamera serving
  * JPEG files as camera frames. Two helpers draw synthetic pictures: a view of random bars that
- * changes with its seed, and an open book whose two pages carry text, titles and folios. Each test
+ * changes with its seed, and an open book whose two pages carry text, titles and folios, with a
+ * choice of spread so that one batch can hold photos of different pages. Each test
  * opens the engine with ouvrir, sets callbacks, triggers a photo by pedal press or automatic mode,
  * then polls with waitFor while pumping the main looper until a callback, a counter or the
  * database shows the result. tearDown closes the engine, shuts down the camera provider, and
@@ -97,21 +98,29 @@
         return File.createTempFile("vue", ".jpg").apply { deleteOnExit(); outputStream().use { bmp.compress(Bitmap.CompressFormat.JPEG, 95, it) } }
     }
 
-    /** A 1600x1000 JPEG of an open book: two pages of text, each with a running title and a folio. */
-    private fun livreOuvert(): File {
+    /**
+     * A 1600x1000 JPEG of an open book: two pages of text, each with a running title and a folio.
+     * Other arguments than the defaults draw another spread; [texteY] is the baseline of the first
+     * text line on both pages.
+     */
+    private fun livreOuvert(
+        premierFolio: Int = 12,
+        titres: Pair<String, String> = "LA MER" to "LE PORT",
+        texteY: Float = 230f,
+        lignes: List<String> = listOf("Il était une fois un petit", "garçon qui vivait seul dans", "une grande maison au bord de",
+            "la mer. Chaque matin, il allait", "regarder les bateaux partir."),
+    ): File {
         val bmp = Bitmap.createBitmap(1600, 1000, Bitmap.Config.ARGB_8888)
         val p = Paint().apply { color = Color.BLACK; textSize = 34f; isAntiAlias = true; typeface = Typeface.SERIF }
         Canvas(bmp).apply {
             drawColor(Color.WHITE)
             // The pages start at x 90 and x 890, so each sits in its own half of the 1600-px
             // image.
-            for ((x, titre, folio) in listOf(Triple(90f, "LA MER", "12"), Triple(890f, "LE PORT", "13"))) {
-                // The title at y 110 and the folio at y 900 lie above and below the five text
-                // lines, which run from y 230 to y 470 in 60-px steps.
+            for ((x, titre, folio) in listOf(Triple(90f, titres.first, "$premierFolio"), Triple(890f, titres.second, "${premierFolio + 1}"))) {
+                // The title at y 110 and the folio at y 900 lie above and below the text lines,
+                // which go down from texteY in 60-px steps (y 230 to y 470 by default).
                 drawText(titre, x + 220f, 110f, p)
-                listOf("Il était une fois un petit", "garçon qui vivait seul dans", "une grande maison au bord de",
-                    "la mer. Chaque matin, il allait", "regarder les bateaux partir.")
-                    .forEachIndexed { i, l -> drawText(l, x, 230f + i * 60, p) }
+                lignes.forEachIndexed { i, l -> drawText(l, x, texteY + i * 60, p) }
                 drawText(folio, x + 290f, 900f, p)
             }
         }
@@ -146,6 +155,14 @@
      */
     private fun captures() = runBlocking { db.captureDao().getCapturesByBook(7) }
 
+    /** Checks that [c] has been read: status TRAITE, and exactly one left and one right page. */
+    private fun verifierLue(c: CaptureEntity) {
+        assertEquals("TRAITE", c.status)
+        val pages = runBlocking { db.pageDao().getPagesByCapture(c.id) }
+        assertEquals(2, pages.size)
+        assertEquals(setOf("GAUCHE", "DROITE"), pages.map { it.side }.toSet())
+    }
+
     @Test fun pedalePhotoStoresCaptureRowAndFileForTheBook() {
         val image = vue(1).also { FileCamera.image = it }
         val e = ouvrir()
@@ -209,7 +226,32 @@
         val fin = e.ocrProgressFlow.value!!
         assertEquals(0, fin.remaining); assertEquals(2, fin.pagesCreated)
         assertEquals(0, e.capturesEnAttente)
-        assertEquals(2, runBlocking { db.pageDao().getPagesByCapture(captures().single().id) }.size)
+        verifierLue(captures().single())
+    }
+
+    @Test fun processPendingBatchReadsEveryPendingPhotoIntoItsOwnPages() {
+        FileCamera.image = livreOuvert()
+        val e = ouvrir()
+        e.setBatchProcessingEnabled(true)
+        var gardees = false
+        e.onPagesKept = { gardees = true }
+        waitFor(1500) { false }  // a few analysis frames
+        e.onPedalPressed()
+        assertTrue(waitFor(5000) { e.capturesEnAttente == 1 })
+        // The next spread opens a chapter: its text starts lower, so the engine sees a new view.
+        FileCamera.image = livreOuvert(14, "LE PHARE" to "LA NUIT", 530f,
+            listOf("Un soir, le vent se leva", "et les vagues devinrent", "si hautes que personne", "ne voulut plus sortir", "avant le retour du jour."))
+        waitFor(1500) { false }
+        e.onPedalPressed()
+        assertTrue(waitFor(5000) { e.capturesEnAttente == 2 })
+        e.processPendingBatch()
+        // Nothing may remain either, in case onPagesKept fires before the last photo is read.
+        assertTrue(waitFor(120_000) { gardees && e.ocrProgressFlow.value?.remaining == 0 })
+        assertEquals(4, e.ocrProgressFlow.value!!.pagesCreated)
+        assertEquals(0, e.capturesEnAttente)
+        val photos = captures()
+        assertEquals(2, photos.size)
+        for (c in photos) verifierLue(c)
     }
 
     @Test fun fiftyViewsRefuseTheNextPhotoAndFireOnLimiteLite() {
